The subtitle tests only cover two paths: a file picked with the no-duplicates box ticked, and a file with no known words. Two everyday cases go unchecked. Nothing shows that repeated words stay in the output when the box is left alone, so a screen that always dropped repeats would still pass. Nothing checks what happens when the user backs out of the file chooser, which should leave the screen untouched. I want both cases covered, reusing the same subtitle text and result-reading steps rather than copying them, so the tests stay easy to compare.

Today `pick` does everything in one go. It builds `ActivitySubtitle`, waits for the storage-permission request and drains the starts that came before it. It can click the row holding `cb_duplicate`, taps the picker button and takes the next started activity as the chooser. It then writes the file into Downloads and answers the chooser with `RESULT_OK` and a "path" extra. The first test then reads the output itself. It looks up `share_translate_file_layout` and `open`, waits until the layout is visible and the tag is set, and reads the file named by the tag.

That structure leaves two gaps. The first is that the no-duplicates box is only ever exercised ticked. With the film text, two cues with apple in each, the ticked run must produce exactly one "apple - ಸೇಬು". The check `out.indexOf("apple - ಸೇಬು") == out.lastIndexOf("apple - ")` together with `contains` pins that. Nothing pins the other side. A screen that dropped every repeat whether or not the box was ticked would pass both current tests. The second gap is that every run of `pick` answers the chooser with `RESULT_OK`. There is no case where the user cancels and no path comes back.

For the cancel case I need the screen in the state just after the chooser was started, without the file and without the OK answer. So I split `pick` into two steps. `open(noDuplicates)` builds the screen, waits out the permission request, drains the earlier starts, optionally ticks the box and taps the picker. `chooserOf(s)` takes the next started activity and asserts it is `FileChooserActivity`. `pick` keeps its two signatures and calls these two, then writes the file and answers with `RESULT_OK` as before. The comment about the chooser being the next start only because the earlier loop drained everything moves with the lookup, because it explains that lookup.

I considered adding a cancel flag to `pick` instead. But `pick` takes a file name and text that a cancelled run never uses, so a flag would mean passing dummy values. A separate `open` states more honestly what the cancel test does. The cancel test passes an empty `new Intent()` rather than null as the result data, so a handler that reads extras before looking at the result code does not trip on a null intent. That keeps the test about cancellation and not about null handling.

What should a cancelled chooser leave behind? The no-match test shows the result layout can be `GONE` after a finished run, and the screen probably starts with it hidden too. So after the cancel I idle the main looper and check three things: the layout is still `GONE`, the open button has no tag, and `updated_text` does not show the no-match message. Together these say that neither outcome the other tests wait for came about.

The repeat test needs the same output-reading steps as the first test. So I move the wait-and-read into an `output(s)` helper that returns the file's text. The comment about needing both a visible layout and a set tag moves with it. The first test then keeps its own `openButton` lookup, because it still clicks the button afterwards. Every assertion it makes stays exactly as it is, including the indexOf/lastIndexOf comparison and the checks for "ant -" and "00:00".

To count occurrences I add a small `count(text, part)` that walks `indexOf` from the end of each match, so matches never overlap. With the film text and the box left alone, the new test expects `count(out, "apple - ಸೇಬು")` to be 2. With the same text and the box ticked, the first test's line-position check already amounts to a count of 1. The repeat test also repeats the "ant -" and "00:00" checks. Leaving repeats in must not let short words or the cue timing line slip into the output.

Both subtitle runs should use the same text, so the two results can be compared directly. I lift the film string into a `FILM` constant, with a comment saying apple comes in both cues, once inside an italic tag, and that ant is under four letters. The no-match message is now used by two tests. I lift it into `NO_MATCH` so the no-match wait and the cancel check compare against one string. The no-match test's comment about word-for-word comparison stays true, since the constant holds the same text.

The minimum-length setting matters for the repeat test. It calls `l_2.S(TestApp.context(), 3, "k78")` exactly as the first test does, with the same comment that words under 4 letters are skipped. That way "ant" is kept out for the same reason in both tests and does not depend on test order. Each Robolectric test probably starts from a fresh application anyway, so relying on the first test's call would be wrong. The cancel test does not need the setting, because no file is read.

The class header currently says that each test waits for one of two outcomes. That stops being true once the cancel test expects neither. So the header changes to say most tests wait for one of them. It also mentions the unticked-box test and the cancelled chooser. The description of what `pick` does stays accurate, because `pick` still does all of it, now through `open` and `chooserOf`.

A few edge cases. The repeat test's file is named "repeat.srt" rather than reusing "film.srt", so nothing depends on a file left over from another test in the same Downloads folder. The cancel test never writes a file, so a stray output from a real translation could not be mistaken for one. The `Looper` import is already present, so idling the main looper needs no new import. `shadowOf` on the looper is the same static already imported. `assertEquals(null, ...)` uses the existing `assertEquals` import, so I avoid pulling in `assertNull` for one line.

`open` keeps `throws Exception` because `TranslationTest.waitFor` is called the same way `pick` called it, and `pick` already declared the exception. The tap assertion on `cb_duplicate` stays inside the `noDuplicates` branch. A row that stops passing its click on still fails before any file is picked. `chooserOf` is only called right after `open`, so the drained-starts guarantee still holds for it.

@@ -2,10 +2,11 @@
  * Drives the subtitle screen with Robolectric and checks what it makes of a picked file. pick
  * builds the screen, waits out its storage-permission request, can tick the no-duplicates box,
  * taps the file-picker button and answers the chooser with a file it writes to the public
- * Downloads folder. Each test then waits on the main looper, through TranslationTest.waitFor, for
+ * Downloads folder. Most tests then wait on the main looper, through TranslationTest.waitFor, for
  * one of two outcomes. One is an output file whose path sits in the open button's tag; the other
  * is a message saying no word matched. The first test also checks that open and share start
- * choosers wrapping VIEW and SEND intents.
+ * choosers wrapping VIEW and SEND intents. One test leaves the box unticked and expects repeats
+ * kept; another cancels the chooser and expects neither outcome.
  */
 package com.tithi.android.kannada.translate;
 
@@ -38,6 +39,12 @@
 /** The subtitle translator: pick a file, get its known words with their meanings. */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleTest {
+	/** Two cues; apple comes in both, once inside an italic tag, and ant is under four letters. */
+	private static final String FILM = "1\n00:00:01,000 --> 00:00:02,000\nAn <i>apple</i> fell on the ant\n2\nan apple\n";
+
+	/** What the screen shows when no word of a picked file is in the dictionary. */
+	private static final String NO_MATCH = "No word of the file was found in the dictionary";
+
 	@Before
 	public void setUp() {
 		TestApp.firstRunDone();
@@ -50,7 +57,11 @@
 		return pick(name, text, false);
 	}
 
-	private static ActivitySubtitle pick(String name, String text, boolean noDuplicates) throws Exception {
+	/**
+	 * Builds the screen, waits out its storage-permission request, can tick the no-duplicates box
+	 * and taps the file-picker button, leaving the chooser started but unanswered.
+	 */
+	private static ActivitySubtitle open(boolean noDuplicates) throws Exception {
 		ActivitySubtitle s = Robolectric.buildActivity(ActivitySubtitle.class).setup().windowFocusChanged(true).get();
 		// the screen's start-up opens the dictionary, then asks for storage access
 		TranslationTest.waitFor(() -> shadowOf(s).getLastRequestedPermission() != null);
@@ -64,10 +75,21 @@
 		// tap finds the Button whose text equals the wire_ string, so renaming that label breaks
 		// the lookup.
 		TranslationTest.tap(s, R.string.wire_phone_picker);
+		return s;
+	}
+
+	/** The next screen s started, checked to be the file chooser. */
+	private static Intent chooserOf(ActivitySubtitle s) {
 		// This is the chooser only because the loop after the permission wait drained every
 		// earlier start.
 		Intent chooser = shadowOf(s).getNextStartedActivity();
 		assertEquals(FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
+		return chooser;
+	}
+
+	private static ActivitySubtitle pick(String name, String text, boolean noDuplicates) throws Exception {
+		ActivitySubtitle s = open(noDuplicates);
+		Intent chooser = chooserOf(s);
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		dir.mkdirs();
 		File file = new File(dir, name);
@@ -78,18 +100,34 @@
 		return s;
 	}
 
+	/**
+	 * Waits for the shown result of s and reads the output file whose path sits in the open
+	 * button's tag.
+	 */
+	private static String output(ActivitySubtitle s) throws Exception {
+		View layout = s.findViewById(R.id.share_translate_file_layout);
+		View openButton = s.findViewById(R.id.open);
+		// The tag is read as the output file's path, so the wait needs both the shown layout and a
+		// set tag.
+		TranslationTest.waitFor(() -> layout.getVisibility() == View.VISIBLE && openButton.getTag() != null);
+		return new String(Files.readAllBytes(new File((String) openButton.getTag()).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** How many times part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
 	@Test
 	public void knownWordsOfAtLeastTheMinimumLengthGetTheirMeanings() throws Exception {
 		l_2.S(TestApp.context(), 3, "k78"); // words under 4 letters are skipped
 		// apple sits inside an italic tag in the first cue and comes again in the second, and the
 		// box is ticked, so only one apple line may come out.
-		ActivitySubtitle s = pick("film.srt", "1\n00:00:01,000 --> 00:00:02,000\nAn <i>apple</i> fell on the ant\n2\nan apple\n", true);
-		View layout = s.findViewById(R.id.share_translate_file_layout);
+		ActivitySubtitle s = pick("film.srt", FILM, true);
+		String out = output(s);
 		View openButton = s.findViewById(R.id.open);
-		// The tag is read as the output file's path, so the wait needs both the shown layout and a
-		// set tag.
-		TranslationTest.waitFor(() -> layout.getVisibility() == View.VISIBLE && openButton.getTag() != null);
-		String out = new String(Files.readAllBytes(new File((String) openButton.getTag()).toPath()), StandardCharsets.UTF_8);
 		assertEquals(out, out.indexOf("apple - ಸೇಬು"), out.lastIndexOf("apple - ")); // once: the repeat is dropped
 		// indexOf equal to lastIndexOf also holds at -1 when apple is absent, so this check is
 		// what proves the meaning is there.
@@ -107,6 +145,16 @@
 	}
 
 	@Test
+	public void repeatedWordsAreKeptWhenTheBoxIsLeftUnticked() throws Exception {
+		l_2.S(TestApp.context(), 3, "k78"); // words under 4 letters are skipped
+		// The same two cues as above, but with the box left alone apple's second coming stays.
+		String out = output(pick("repeat.srt", FILM));
+		assertEquals(out, 2, count(out, "apple - ಸೇಬು"));
+		// Keeping repeats must not let short words or the cue timing line into the output.
+		assertTrue(out, !out.contains("ant -") && !out.contains("00:00"));
+	}
+
+	@Test
 	public void aFileWithNoKnownWordsIsReported() throws Exception {
 		// The two made-up words keep duplicates allowed, since pick without the flag leaves the
 		// box alone.
@@ -114,7 +162,19 @@
 		android.widget.TextView message = s.findViewById(R.id.updated_text);
 		// The message is compared word for word, so changing the screen's wording breaks this
 		// wait.
-		TranslationTest.waitFor(() -> "No word of the file was found in the dictionary".contentEquals(message.getText()));
+		TranslationTest.waitFor(() -> NO_MATCH.contentEquals(message.getText()));
 		assertEquals(View.GONE, s.findViewById(R.id.share_translate_file_layout).getVisibility());
 	}
+
+	@Test
+	public void aCancelledChooserLeavesTheScreenAsItWas() throws Exception {
+		ActivitySubtitle s = open(false);
+		// No path comes back, so there is neither an output file nor a no-match message.
+		shadowOf(s).receiveResult(chooserOf(s), Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, s.findViewById(R.id.share_translate_file_layout).getVisibility());
+		assertEquals(null, s.findViewById(R.id.open).getTag());
+		android.widget.TextView message = s.findViewById(R.id.updated_text);
+		assertTrue(String.valueOf(message.getText()), !NO_MATCH.contentEquals(message.getText()));
+	}
 }
